The single-submit monitor sends a value for every sample the performance query returns for the entity. When a query covers several sampling intervals, a user who only wants the current reading gets the older ones as well, each as its own submission. Please let users ask for current readings only by passing an option named latestOnly with the value true. Where several samples of a metric share the newest time, all of them should still be sent. The option itself must not be forwarded with the submitted values. Without it, everything should behave as today.

Today execute takes the list that Utils.getMetricInfo builds from base[0] and loops over all of it, and the class comment says that a monitor value goes out for each metric sample of the first returned entity. Nothing between building the list and the loop looks at how old a sample is. If the query result spans several intervals, a metric key appears several times in miList and every occurrence is treated alike. That suits someone collecting a history, but not someone who only wants the present state.

The switch fits best in the options map. Callers build this class with a submitter and a MonitorConfig, and that construction should keep compiling untouched. setOptions is already the way per-command settings arrive, so a key there needs no new constructor argument and no change to MonitorConfig. A separate setter would work too, but a caller holding the object only as a Command could not reach it. I make the key a public constant, LATEST_ONLY, so that Java callers need not repeat the text latestOnly.

The options do a second job, though: the class comment says they are merged, extended and used for the submission. A key that only steers this class would therefore probably travel on to the submitter as if it described the value. I take it out in setOptions. When the key is present I copy the map and remove the key from the copy, so the caller's own map is never altered. When the key is absent, m_options keeps the very reference it gets now, and null is still stored as null. One consequence is that, with the key present, entries the caller adds to its map after calling setOptions are no longer seen. A caller that already passes latestOnly for some purpose of its own would also notice the difference, which seems very unlikely but is worth knowing.

The value may arrive as a Boolean or as text, since the map is typed Object to Object. Passing it through String.valueOf and Boolean.parseBoolean accepts Boolean.TRUE, "true" and "TRUE", and reads anything else, including a null value, as off. The flag is reset on every setOptions call, so reusing a monitor with a fresh map does not leave the earlier choice in force.

For the selection itself, taking the last element of the list would be shorter, but it would assume time order and would be wrong as soon as the list holds more than one metric. Keeping one sample per metric key is also too crude. The configuration has an allInstances argument, so several instances of one metric can probably share a key and a timestamp, and picking one would silently lose the rest. I therefore find the newest sample time per metric key first, then keep every sample that is not older than it. The second pass walks the original list, so the remaining samples stay in their present order.

Take cpu.usage sampled at 10:00:00, 10:00:20 and 10:00:40. The present loop goes through all three. With latestOnly set to "true" it sees only the one from 10:00:40, and with the option missing or "false" it still sees three. If two cpu.usage samples both carry 10:00:40, both remain. If mem.usage in the same list ends at 10:00:20, that sample also remains, because each key is judged by its own newest time.

One limit remains: if instances sharing a key end at different times, the one that lags behind is dropped, because the key alone cannot tell them apart. I accept that, as the option promises the newest time for each metric. An empty list simply yields an empty list. The class comment gains a sentence on the option, since its claim about each sample no longer holds unconditionally.

Tests should pin down the default with no option and with null options, the single newest sample, the tie at the newest time, two metrics with different newest times, and an unordered list. They should also check that latestOnly is missing from the submitted options, that the map given to setOptions still contains it afterwards, and that a second setOptions call without the key restores full submission.

@@ -1,6 +1,8 @@
 /*
  * Runs the inherited performance query and submits a monitor value for each metric sample of the
- * first returned entity. The entity name comes from the inherited m_me. Options merged from those
+ * first returned entity. With the option latestOnly set to true, only the newest samples of each
+ * metric key are submitted, and that option itself is not passed on to the submitter.
+ * The entity name comes from the inherited m_me. Options merged from those
  * given to setOptions are extended with unit, sample time, entity and metric key. RuntimeFault and
  * RemoteException are logged and rethrown wrapped in EsxiTopException, while other exceptions pass
  * through unchanged.
@@ -16,6 +18,7 @@
 import com.vmware.vim25.RuntimeFault;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,10 @@
 	
 	private IMonitorSubmitter m_monSubmitter;
 	private HashMap<Object, Object> m_options;
+	private boolean m_latestOnly;
+	
+	/** Option key: if its value is true, only the newest samples of each metric key are submitted. */
+	public static final String LATEST_ONLY = "latestOnly";
 	
 	public SingleSubmitMonitor(IMonitorSubmitter monSub, MonitorConfig config) throws EsxiTopException {
 		super(config);
@@ -44,6 +51,9 @@
 			if (base != null) {
 				// Only base[0] is read; any further bases in the result are ignored.
 				List<MetricInfo> miList = Utils.getMetricInfo(base[0], counterToInfo);
+				if (m_latestOnly) {
+					miList = keepLatest(miList);
+				}
 				for (MetricInfo mi : miList) {
 					// The name is resolved again for each sample, because determineEntityName is
 					// called inside the loop.
@@ -77,6 +87,35 @@
 	@Override
 	public void setOptions(HashMap<Object, Object> options) {
 		m_options = options;
+		m_latestOnly = false;
+		if (options != null && options.containsKey(LATEST_ONLY)) {
+			m_latestOnly = Boolean.parseBoolean(String.valueOf(options.get(LATEST_ONLY)));
+			// The key only steers this class, so it is dropped from a copy and the caller's map
+			// stays as it is.
+			m_options = new HashMap<Object, Object>(options);
+			m_options.remove(LATEST_ONLY);
+		}
+	}
+
+	/*
+	 * Returns the samples that carry the newest sample time of their metric key, in list order.
+	 * Samples that share the newest time are all kept.
+	 */
+	private static List<MetricInfo> keepLatest(List<MetricInfo> samples) {
+		HashMap<Object, MetricInfo> newest = new HashMap<Object, MetricInfo>();
+		for (MetricInfo mi : samples) {
+			MetricInfo seen = newest.get(mi.getMetricKey());
+			if (seen == null || mi.getSampleTime().after(seen.getSampleTime())) {
+				newest.put(mi.getMetricKey(), mi);
+			}
+		}
+		List<MetricInfo> latest = new ArrayList<MetricInfo>();
+		for (MetricInfo mi : samples) {
+			if (!mi.getSampleTime().before(newest.get(mi.getMetricKey()).getSampleTime())) {
+				latest.add(mi);
+			}
+		}
+		return latest;
 	}
 
 
